When the data behind the list changes, row views are reused badly. An adapter with several view types gets every row built again from nothing. When a list shrinks, the leading rows are thrown away even if the last items went. After a new adapter is set, it can be handed rows made by the old one.

Rows should be reused within their own view type, surplus rows should go from the end, a row should stay with its item when the adapter declares stable ids, and rows must never pass from one adapter to another.

The refresh in createContent has two ways of getting from the old children to the new ones. If the adapter reports more than one view type, it calls removeAllViews on _contentLayout and starts again. Otherwise it works out how many children are surplus, removes that many from the front, and offers whatever child then sits at index i as the convert view for item i. Nothing records which type, item or adapter a child was made for, and all the weaknesses come from that.

The multi-type case is the most wasteful. Take three rows of types 0, 1, 1 and append an item of type 0. Today all three children are removed, getConvertView returns null for each index, and the adapter builds four views. Three of those were already there with the right type. Besides the cost, anything a row holds on its own, such as focus or a running animation, is lost on every notification.

The shrinking case is odd for a different reason. With children A B C D E and three items left, diff is 2, so index 1 goes and then index 0, and C D E are offered for items 0, 1 and 2. If the last two items are the ones that went, every surviving item still changes to another view. Dropping from the end gives A B C for items 0, 1 and 2, and none of them has to change hands.

The adapter swap is a correctness matter. setAdapter replaces _adapter and leaves the children of _contentLayout alone, and the next createContent offers them to the new adapter if it has a single view type. An adapter may assume a convert view is one it made, so a cast or a holder lookup inside getView can fail. The rows have to go when the adapter really changes. When the same adapter is set again I keep them, because they are still its own.

So I need a record beside the children. I want a list of small Row objects, index for index with the children of _contentLayout, each holding the view, its type and its item id. Tags on the views are the obvious alternative, but the adapter probably uses those for its own holders. Since _contentLayout is private, I can keep the two in step by sending every single-row removal through one helper and every insertion through another, and clearing both together in setAdapter.

For the type I ask getItemViewType only when getViewTypeCount is above 1, and use 0 otherwise. Today a single-type adapter is reused without anyone looking at its item types, so one that returns some arbitrary number there works. Consulting it now could stop its rows from being reused for no benefit.

Choosing a convert view for position i without stable ids then becomes a search from i onwards for the first row of the same type. For a single-type list that is always the row at i, as it is now. In the 0, 1, 1 example the first three positions find their own rows and only the fourth gets null. Positions before i are already settled, so the search never touches them.

Stable ids deserve better than position, since the adapter is promising that an id names an item. Take ids 10, 20, 30 and remove 20. Today diff is 1, the row of 10 is removed, and item 10 is offered the row of 20. With the id recorded, the row of 20 is the only one without an item, and 10 and 30 keep theirs. If an item with id 5 appears in front of 10, 20, 30, it gets null and a new view at index 0, while the other three keep their rows.

A plain move forward would have a drawback there. If the first of many items goes, each remaining row would be found one place too far back, and each would be taken out and put in again, which costs it its focus. I avoid this by first setting aside the rows whose id is gone or whose type has changed. The rest close up by themselves and are found in place. The ones set aside stay available as convert views of their type, so replacing the whole data set still reuses views. Only a true reorder moves a live row.

Negative types need their own rule. IGNORE_ITEM_VIEW_TYPE means the view must not be reused, so such a row is never offered. I also remove those rows before the pass begins; otherwise the old one would sit behind its replacement and push every following row out of place. They are built again on each refresh, just as they are in a multi-type list today.

The adapter is free to ignore what it is offered. Today the refused child is removed and the new view takes its index, and I keep that. A harder case is an adapter that returns views it holds itself: in a multi-type list this works now because everything was detached first. With rows staying attached, a returned view may already be a child further along, and adding it again would throw. So the placing step looks the view up, leaves it if it is already at the right index, and detaches it first if it is later. A view set aside and then returned directly by the adapter must not also be lent out, which a check for a null parent covers. Returning one view for two positions in the same pass still ends in the exception from addView.

For callers, the visible difference is that getView in a multi-type adapter now receives non-null convert views. That is the normal contract of ListAdapter, but an adapter that only ever ran in this list and never handled it would show its fault now, so the project's own multi-type adapters are worth checking. ChoiceList extends this class and casts the result of getCustomAdapter to BaseAdapter, and ListViewFactory constructs the list from a context; neither is affected, as everything I change is private or inside setAdapter. BaseAdapter reports one type and no stable ids by default, so such adapters see only the new trimming order and the clean start after a swap.

The cost is acceptable. A search can walk the remaining rows when nothing matches, which is quadratic at worst. But this list already keeps one child per item, so it is only suited to modest counts, and in the usual refresh the first row looked at is the right one. The one behaviour I give up is that removing the first item of a list without stable ids used to leave the other rows with their items by luck; now they shift by one and are bound again. Adapters that care can declare stable ids.

Tests should use an adapter that records the convert view passed for each position. I want them to pin the 0, 1, 1 plus 0 case, five items shrinking to three with the first three views kept, removal and insertion with stable ids, and a reorder that leaves the children in item order. A swapped adapter should see only null convert views, while setting the same adapter again should see its own rows. An adapter that returns its own held views in a new order, and one with an ignored type, complete the set.

@@ -2,8 +2,9 @@
  * A vertical list built on a Panel: header views come first, then an inner LinearLayout holding
  * one child per adapter row, then an empty-state view, then footer views. setAdapter swaps the
  * data-set observer and calls invalidateViews, which re-adds those children in that order and then
- * runs createContent. Later adapter change notifications run only createContent, which reuses
- * existing row children as convert views and trims or appends rows to match the adapter count.
+ * runs createContent. Later adapter change notifications run only createContent, which offers each
+ * item an existing row of the same view type as convert view, by item id when the adapter has
+ * stable ids and by position otherwise. Rows are never carried over to a different adapter.
  * onDraw paints a divider over the bottom edge of each row.
  */
 package ZallaTia.Controls.List;
@@ -24,7 +25,9 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleListView extends Panel implements IListView
 {
@@ -32,7 +35,7 @@
     private final static int EmptyViewPadding = DisplayMeasure.getInstance().scalePixelLength(15);
     private final static int BackgroundColor = Color.rgb(242, 243, 244);
     /**
-     * onChanged rebuilds the rows. onInvalidated leads to an empty handler.
+     * onChanged refreshes the rows, reusing their views. onInvalidated leads to an empty handler.
      */
     private final DataSetObserver _observer = new DataSetObserver()
     {
@@ -55,6 +58,11 @@
     private List<View> _headerView = new ArrayList<View>();
     private List<View> _footerView = new ArrayList<View>();
     private LinearLayout _contentLayout;
+    /**
+     * Describes the children of _contentLayout, index for index. Only placeRow, removeRow and
+     * setAdapter change either of the two, and they always change both.
+     */
+    private final List<Row> _rows = new ArrayList<Row>();
     private EmptyView _emptyView;
     private Drawable _divider = new DividerDrawable();
     /**
@@ -98,45 +106,36 @@
         int emptyVisibility = (count == 0 ? View.VISIBLE : View.GONE);
         _emptyView.setVisibility(emptyVisibility);
 
-        // With more than one view type, all rows are dropped so that no child is offered as the
-        // convert view for a row of a different type.
-        if (_adapter != null && _adapter.getViewTypeCount() > 1)
-        {
-            _contentLayout.removeAllViews();
-        }
-        else
-        {
-            // Removes the first diff children and keeps the trailing ones. For example, with
-            // children A B C D E and 3 items: index 1 (B) is removed, then index 0 (A), leaving C
-            // D E to be reused.
-            int diff = _contentLayout.getChildCount() - count;
-
-            if (diff > 0)
-            {
-                for (; diff > 0; diff--)
-                {
-                    _contentLayout.removeViewAt(diff - 1);
-                }
-            }
-        }
+        int[] types = new int[count];
+        // The ids stay null unless the adapter promises that an id always names the same item.
+        Long[] ids = new Long[count];
+        boolean stableIds = count > 0 && _adapter.hasStableIds();
 
         for (int i = 0; i < count; i++)
         {
-            // The child already at index i is offered for reuse. Past the current children this is
-            // null, and the new view is appended.
-            View convertView = getConvertView(i);
+            types[i] = getRowType(i);
+
+            if (stableIds)
+            {
+                ids[i] = _adapter.getItemId(i);
+            }
+        }
+
+        List<Row> spares = setAsideRows(types, ids);
+
+        for (int i = 0; i < count; i++)
+        {
+            View convertView = getConvertView(i, types[i], ids[i], spares);
             View view = _adapter.getView(i, convertView, this);
 
-            // A reused child is already in the layout; a different returned view is added or swapped in.
-            if (convertView == null)
-            {
-                _contentLayout.addView(view);
-            }
-            else if (view != convertView)
-            {
-                _contentLayout.removeViewAt(i);
-                _contentLayout.addView(view, i);
-            }
+            placeRow(i, new Row(view, types[i], ids[i]), convertView);
+        }
+
+        // Whatever no item has claimed now sits behind the last item. For example, children A B C
+        // D E and 3 items of one type leave A B C.
+        while (_rows.size() > count)
+        {
+            removeRow(_rows.size() - 1);
         }
     }
 
@@ -151,15 +150,40 @@
         return _adapter;
     }
 
-    private View getConvertView(int i)
-    {
-        View convertView = null;
-
-        if (_contentLayout.getChildCount() > i)
-        {
-            convertView = _contentLayout.getChildAt(i);
-        }
-        return convertView;
+    /**
+     * Finds a view of the given type to offer for the item at position, or null. Rows before
+     * position already belong to earlier items and are not considered.
+     */
+    private View getConvertView(int position, int type, Long id, List<Row> spares)
+    {
+        // Negative types, such as IGNORE_ITEM_VIEW_TYPE, must not be reused.
+        if (type < 0)
+        {
+            return null;
+        }
+
+        for (int i = position; i < _rows.size(); i++)
+        {
+            Row row = _rows.get(i);
+
+            if (row._type == type && (id == null || id.equals(row._id)))
+            {
+                return row._view;
+            }
+        }
+
+        for (int i = 0; i < spares.size(); i++)
+        {
+            Row row = spares.get(i);
+
+            // A spare has a parent again if the adapter returned it without being offered it.
+            if (row._type == type && row._view.getParent() == null)
+            {
+                spares.remove(i);
+                return row._view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,6 +196,14 @@
     public int getHeaderViewsCount()
     {
         return _headerView.size();
+    }
+
+    /**
+     * An adapter with a single view type is not asked for item types; all its rows are alike.
+     */
+    private int getRowType(int position)
+    {
+        return _adapter.getViewTypeCount() > 1 ? _adapter.getItemViewType(position) : 0;
     }
 
     protected void handleOnChanged()
@@ -224,6 +256,38 @@
         createContent();
     }
 
+    /**
+     * Puts the view returned by the adapter at position, moving it only if it is not there yet.
+     */
+    private void placeRow(int position, Row row, View convertView)
+    {
+        // The adapter refused the offered view, so that row is dropped.
+        if (convertView != null && convertView != row._view)
+        {
+            int refused = _contentLayout.indexOfChild(convertView);
+
+            if (refused >= 0)
+            {
+                removeRow(refused);
+            }
+        }
+
+        int current = _contentLayout.indexOfChild(row._view);
+
+        if (current == position)
+        {
+            _rows.set(position, row);
+            return;
+        }
+
+        if (current > position)
+        {
+            removeRow(current);
+        }
+        _contentLayout.addView(row._view, position);
+        _rows.add(position, row);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -272,6 +336,48 @@
         return result;
     }
 
+    private void removeRow(int index)
+    {
+        _contentLayout.removeViewAt(index);
+        _rows.remove(index);
+    }
+
+    /**
+     * Takes out the rows that cannot stay with their item, so that the others close up and need
+     * not be moved. With stable ids these are the rows whose item is gone or has changed its
+     * type; they are returned for reuse by other items. Rows of a negative type are just dropped.
+     */
+    private List<Row> setAsideRows(int[] types, Long[] ids)
+    {
+        Map<Long, Integer> wanted = new HashMap<Long, Integer>();
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != null)
+            {
+                wanted.put(ids[i], types[i]);
+            }
+        }
+
+        List<Row> spares = new ArrayList<Row>();
+
+        for (int i = _rows.size() - 1; i >= 0; i--)
+        {
+            Row row = _rows.get(i);
+
+            if (row._type < 0)
+            {
+                removeRow(i);
+            }
+            else if (!wanted.isEmpty() && !Integer.valueOf(row._type).equals(wanted.get(row._id)))
+            {
+                removeRow(i);
+                spares.add(0, row);
+            }
+        }
+        return spares;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter)
     {
@@ -282,6 +388,13 @@
             _adapter.unregisterDataSetObserver(_observer);
         }
 
+        // Rows made by one adapter must not reach another one as convert views.
+        if (adapter != _adapter)
+        {
+            _contentLayout.removeAllViews();
+            _rows.clear();
+        }
+
         _adapter = adapter;
 
         if (adapter != null)
@@ -328,4 +441,22 @@
     {
 
     }
+
+    /**
+     * A row view with the view type and item id it was last bound for. The id is null when the
+     * adapter has no stable ids.
+     */
+    private final static class Row
+    {
+        private final View _view;
+        private final int _type;
+        private final Long _id;
+
+        private Row(View view, int type, Long id)
+        {
+            _view = view;
+            _type = type;
+            _id = id;
+        }
+    }
 }
